In the resume view, a recruiter can tap a certificate photo, a life photo or a certificate row and get a full-screen, swipeable preview. Tapping a tile in the personal works grid does nothing, even though it shows the same kind of image thumbnail in the same layout. Works tiles should open the same preview as the photo grids: it holds every work image in the section and starts on the tapped one. The three existing previews should keep behaving exactly as they do now, including which image each one starts on.

Today three adapters in this fragment can open the image previewer: certificatePhotoAdapter, lifePhotoAdapter and certificateAdapter. Each one registers a debounced click listener on holder.itemView in configRecyclerViewHolder. In onClick it walks mDataSet, passes each raw value through YHDApplication.getInstance().formatUri, wraps the result in an ImageInfo with the same URL as original and thumbnail, and then calls ImagePreview.getInstance().setContext((Activity) mContext).setIndex(...).setImageInfoList(list).start(). The third image grid, individualworkAdapter, uses the same item_life_picture layout and the same LifePictureAndUpload.setUrl(..., false) binding. Its configRecyclerViewHolder is empty, though, and its doc comment says outright that it has no tap handler.

The gap is visible on screen. initView gives the works section a three-column GridLayoutManager, the same as the certificate and life photo sections, so the recruiter sees three grids of identical-looking thumbnails. Two of them respond to a tap and one does not. A works image is usually the thing the recruiter most wants to look at full size, and the thumbnail is the only view of it the fragment offers.

The obvious fix is to copy the onClick body from lifePhotoAdapter into individualworkAdapter and change mDataSet.get(i) to mDataSet.get(i).getIndividualImageurl(). That would be a fourth copy of the loop that builds the ImageInfo list and a fourth copy of the Activity cast and the ImagePreview call chain. The two photo adapters already repeat the same code line for line, and the certificate adapter repeats its inner half. Every later change to how a preview is built would have to be made four times. So I want one private method on the fragment that takes the raw image strings and a start index and does the formatUri, ImageInfo and ImagePreview work. Each adapter then only decides which strings belong in the preview and where it starts.

I considered two other shapes for that shared method. One takes a List<ImageInfo> that the caller has already built. That keeps the formatUri step in every adapter, which is the repetition I am trying to remove. The other moves the click registration itself into a shared abstract adapter subclass. That would mean changing the declared type of every image adapter field and reworking anonymous classes that are otherwise fine, for no gain in behaviour. A method taking List<String> and an int is the smallest seam that all four callers fit. It sits on the fragment, so mContext inside it is unambiguously the fragment's context. The inner classes no longer need the InterviewResumeViewFragment.this.mContext qualification at each call site.

I keep the cast to Activity as it is. The previewer needs an Activity, and today every tap path already casts mContext. I mention in the helper's comment that a non-Activity context throws ClassCastException, as the comment in certificatePhotoAdapter says today. Swapping it for getActivity() or adding a fallback would change behaviour beyond what this task asks, so it stays put.

Inside the anonymous adapters I copy mDataSet into a fresh ArrayList<String> with the same size()/get(i) loop the code already uses, rather than handing mDataSet straight to the helper. The adapters only ever reach mDataSet through size() and get(i). Keeping to that avoids relying on its declared type. It also means the preview holds a snapshot, so a later addAll on the adapter cannot change a list the previewer is already showing.

The start index is the one subtle part, and it differs by adapter. In both photo adapters each row adds exactly one entry, so holder.position is the index. Tapping the third life photo (position 2) opens the preview on entry 2, before and after the change. In certificateAdapter a row's getCertificateImg is split on commas, so one row can add several entries. The index is therefore recorded as the current list size just before the tapped row's parts are appended, and it stays 0 if the loop never reaches holder.position. I keep that exact logic and only collect strings instead of ImageInfo objects. A null or empty image value is still kept as a single-element array holding that value, so every row still adds at least one entry and the indices of later rows do not shift.

A concrete certificate example makes this easy to check. Take two certificate rows, the first with getCertificateImg "a,b" and the second with "c". Tapping row 1 today records index 2 and builds formatted entries for a, b and c, so the preview opens on c. Under the new lines the string list is [a, b, c], index is again 2, and the helper formats the same three values in the same order. The result is identical. The old comment's example of "rows a,b and c" reads as three single-image rows, which would give index 1, so I reword it to describe the two-row case it actually works for.

For works, each IndividualWorksListBean binds one image through getIndividualImageurl, which is what onBindData passes to setUrl. Like the photo grids, each row adds one entry, so holder.position is the right index. Take three works with image URLs w0, w1 and w2. Today tapping the middle tile does nothing. Under the new lines the listener collects [w0, w1, w2] and calls the helper with index 1. The preview opens on the formatted w1, and the recruiter can swipe to w0 and w2.

For edge cases: a works bean whose image URL is null or empty still gets an entry, passed through formatUri exactly as the photo adapters already pass any raw string. That keeps the one-entry-per-row rule that makes holder.position a valid index. Skipping such rows would misalign every later tile. The listener reads holder.position at tap time, inside onClick, like the other adapters, so recycled holders report the row they currently show. applySingleDebouncing keeps a double tap from launching two previews. An empty works list never reaches this code, because there is no tile to tap and initView only shows the section when the list is non-empty.

Nothing outside the file has to change. The field names and declared types of all adapters stay the same, so the generated view binding and the activity that calls initView on this fragment are unaffected. The imports are already sufficient: ArrayList, List, Arrays, ImageInfo, ImagePreview, ClickUtils and TextUtils are all in use. ImageInfo and ImagePreview move into the shared helper but are still referenced.

Several comments need updating so they stay true. The file header says only the photo and certificate adapters open a preview, so it now has to include the works grid. The individualworkAdapter doc says "no tap handler" and must describe the new preview. The comments in certificatePhotoAdapter about building ImageInfo entries and about the Activity cast move with that code into the helper. The photo adapter keeps the explanation of why holder.position is a valid index. The lifePhotoAdapter doc says it uses the same tap preview as certificatePhotoAdapter, and that is still true.

A test for this change should pin down the lists and indices handed to the previewer. For works with three items, tapping position 1 should yield three entries in data order with index 1. For the certificate adapter with rows "a,b" and "c", tapping position 1 should yield [a, b, c] at index 2, and an empty image on a row should still contribute one entry. For the life and certificate photo grids, the entries should match the data set one to one and the index should equal the tapped position. Each entry's original and thumbnail URL should be the same formatted string in all four cases.

@@ -5,8 +5,8 @@
  * fields are set. initView makes each section visible, gives its RecyclerView a layout manager and
  * one of the adapter fields, and then hands that adapter the section's data. The adapters are
  * created as field initializers along with the fragment. The text-row adapters hide each row's
- * arrow icon, while the photo and certificate adapters open a full-screen image preview on a
- * debounced tap.
+ * arrow icon, while the photo, certificate and individual works adapters open a full-screen image
+ * preview on a debounced tap. All four previews go through startImagePreview.
  */
 package com.evrilor.yinhedao.recruit.ui.talent;
 
@@ -356,6 +356,25 @@
 
 
     /**
+     * Opens the full-screen preview over the given raw image values, starting at index. Each raw
+     * value goes through formatUri, and the same URL serves as both original and thumbnail. The
+     * cast needs mContext to be an Activity, and any other Context type throws
+     * ClassCastException.
+     */
+    private void startImagePreview(List<String> rawUrls, int index) {
+        List<ImageInfo> list = new ArrayList<>();
+        for (String raw : rawUrls) {
+            String url = YHDApplication.getInstance().formatUri(raw);
+
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setOriginUrl(url);
+            imageInfo.setThumbnailUrl(url);
+            list.add(imageInfo);
+        }
+        ImagePreview.getInstance().setContext((Activity) mContext).setIndex(index).setImageInfoList(list).start(); // 开始预览
+    }
+
+    /**
      * Because this is a field initializer, the adapter exists from construction and is ready when
      * initView attaches it. Its items are photo URL strings, and each is bound into a
      * LifePictureAndUpload with false as the second argument.
@@ -375,22 +394,15 @@
             ClickUtils.applySingleDebouncing(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds the preview list from the whole data set, not just the tapped photo,
-                    // so the preview holds every photo in this section. Each raw string goes
-                    // through formatUri, and the same URL serves as both original and thumbnail.
-                    List<ImageInfo> list = new ArrayList<>();
+                    // Hands the whole data set to the preview, not just the tapped photo, so the
+                    // preview holds every photo in this section. holder.position works as the
+                    // preview index because each row adds exactly one entry, so row 2 maps to
+                    // entry 2.
+                    List<String> urls = new ArrayList<>();
                     for (int i = 0; i < mDataSet.size(); i++) {
-                        String url = YHDApplication.getInstance().formatUri(mDataSet.get(i));
-
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setOriginUrl(url);
-                        imageInfo.setThumbnailUrl(url);
-                        list.add(imageInfo);
+                        urls.add(mDataSet.get(i));
                     }
-                    // The cast needs mContext to be an Activity, and any other Context type throws
-                    // ClassCastException. holder.position works as the preview index because each
-                    // row adds exactly one entry, so row 2 maps to entry 2.
-                    ImagePreview.getInstance().setContext((Activity) InterviewResumeViewFragment.this.mContext).setIndex(holder.position).setImageInfoList(list).start(); // 开始预览
+                    startImagePreview(urls, holder.position);
                 }
             });
         }
@@ -413,16 +425,11 @@
             ClickUtils.applySingleDebouncing(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<ImageInfo> list = new ArrayList<>();
+                    List<String> urls = new ArrayList<>();
                     for (int i = 0; i < mDataSet.size(); i++) {
-                        String url = YHDApplication.getInstance().formatUri(mDataSet.get(i));
-
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setOriginUrl(url);
-                        imageInfo.setThumbnailUrl(url);
-                        list.add(imageInfo);
+                        urls.add(mDataSet.get(i));
                     }
-                    ImagePreview.getInstance().setContext((Activity) InterviewResumeViewFragment.this.mContext).setIndex(holder.position).setImageInfoList(list).start(); // 开始预览
+                    startImagePreview(urls, holder.position);
                 }
             });
         }
@@ -647,16 +654,16 @@
             ClickUtils.applySingleDebouncing(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<ImageInfo> list = new ArrayList<>();
+                    List<String> urls = new ArrayList<>();
                     // index stays 0 unless the loop reaches the tapped row, so a position outside
                     // the data set opens the preview at the first image.
                     int index = 0;
                     for (int i = 0; i < mDataSet.size(); i++) {
                         // Recorded before this row's images are added, so index points at the
-                        // row's first image. With rows a,b and c, tapping row 1 gives index 2,
-                        // which is the entry for c.
+                        // row's first image. With a first row holding a,b and a second holding c,
+                        // tapping row 1 gives index 2, which is the entry for c.
                         if (i == holder.position) {
-                            index = list.size();
+                            index = urls.size();
                         }
                         // Each row's getCertificateImg value is split on commas, as onBindData
                         // does, and every image becomes its own preview entry.
@@ -664,18 +671,11 @@
                         // An empty or null value is kept as a single entry instead of being
                         // skipped, so every row adds at least one preview entry.
                         String[] parts = TextUtils.isEmpty(img) ? new String[]{img} : img.split(",");
-                        for (String part : parts) {
-                            String url = YHDApplication.getInstance().formatUri(part);
-
-                            ImageInfo imageInfo = new ImageInfo();
-                            imageInfo.setOriginUrl(url);
-                            imageInfo.setThumbnailUrl(url);
-                            list.add(imageInfo);
-                        }
+                        urls.addAll(Arrays.asList(parts));
                     }
-                    // Uses the same Activity cast as the photo adapters. The computed index
-                    // replaces holder.position because a row can add more than one entry.
-                    ImagePreview.getInstance().setContext((Activity) InterviewResumeViewFragment.this.mContext).setIndex(index).setImageInfoList(list).start(); // 开始预览
+                    // The computed index replaces holder.position because a row can add more than
+                    // one entry.
+                    startImagePreview(urls, index);
                 }
             });
 
@@ -710,13 +710,25 @@
     };
 
     /**
-     * Each work shows one image in the three-column grid, with no tap handler. The item must be
+     * Each work shows one image in the three-column grid. Tapping a work opens the same preview as
+     * the photo grids, holding every work image and starting at the tapped one. The item must be
      * non-null because getIndividualImageurl is called on it directly.
      */
     BaseAdapter<ResumeDetail.IndividualWorksListBean> individualworkAdapter = new BaseAdapter<ResumeDetail.IndividualWorksListBean>(R.layout.item_life_picture) {
         @Override
         protected void configRecyclerViewHolder(RecyclerViewHolder holder) {
-
+            ClickUtils.applySingleDebouncing(holder.itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each work adds exactly one entry, even with an empty image, so
+                    // holder.position is also the work's preview index.
+                    List<String> urls = new ArrayList<>();
+                    for (int i = 0; i < mDataSet.size(); i++) {
+                        urls.add(mDataSet.get(i).getIndividualImageurl());
+                    }
+                    startImagePreview(urls, holder.position);
+                }
+            });
         }
 
         @Override
